Exporting an emitter's voidings is fragile and reports misleading progress. Only configuration and I/O errors are handled per record. Anything else raised while building one record's XML escapes the export, for example a missing or malformed sent or returned XML. When that happens, every remaining voiding is lost. Progress is posted only after successful writes and stops one step short, so it never reaches 100%. Nobody can tell afterwards how many voidings made it into the zip and which ones did not.

Each bad record should be skipped and logged without stopping the others. Progress should end at 100%. The counts of exported and failed voidings should be available through the status map and from the exporter.

Today `exportar` queries the DAO once for the emitter's voidings with status INUTILIZADO_COM_SUCESSO and walks the collection. For each record it adds the queue to `filas`, then builds a fresh DOM document with a `procInutNFe` root. It parses the sent and returned XML with `FilaScanner.createDocument`, imports both roots and serialises the result. The bytes are written as one zip entry. The per-record try block catches only `ParserConfigurationException` and `IOException`, and the outer block catches only `SQLException`.

That catch list is the weak point. The XML is built with `new String(inutilizacao.getXmlEnvio())` and `new String(inutilizacao.getXmlRetorno())`. If either getter returns null, or if `createDocument` signals bad input with an unchecked exception or a null document, a runtime exception is raised. Neither catch clause handles it, so it propagates straight out of `exportar`. One damaged record therefore ends the export of all the voidings that follow it. The caller probably treats this as a failure of the whole migration step, not of one record.

Progress reporting is wrong in two ways, and the existing comment already admits the first. The value is computed from `i` before `i` is incremented, so with 5 records the last value posted is 80%. It is also posted only inside the try, after a successful write. A failed record therefore leaves a gap: if the third of five records fails, the sequence is 0%, 20%, 60%, 80%. When the DAO returns no voidings at all, nothing is posted. Whatever an earlier stage left in `progressoEmitente` then stays on screen.

Finally, nothing records what happened. The caller receives a zip and a set of queues but has no way to know whether every voiding was written. The only trace of a failure is a log line.

My plan has four parts. First, I move the DOM assembly into a private helper that returns the finished `Document`, which keeps the loop readable. Second, the loop gains a third catch clause for `RuntimeException`, so a single bad record is logged and skipped. Third, every failure goes through one small method. It logs the exception exactly as the loop does now, with `LOGGER.error(e.getMessage(), e)`, and adds the record's id to a list of failures. Fourth, a counter of exported voidings is incremented right after `zos.flush()`, so it counts only entries that were actually written.

Progress moves out of the try block and after `i++`, and is computed against the collection size held in a local `total`. Every processed record, written or failed, then advances the bar, and the last value posted is always 100%. For an empty collection I post "100%" before the loop, because the stage is complete. After the loop I post two more keys, `inutilizacoesExportadas` and `inutilizacoesComFalha`. New keys leave `progressoEmitente` untouched, so a reader that only knows the existing key sees nothing different apart from the corrected values.

I considered catching `Exception` in a single clause, replacing the two existing ones. I keep the specific clauses and add `RuntimeException` next to them instead. This matches the file's style and keeps checked exceptions visible at the call site. I also considered checking the two XML getters for null before parsing. But a null is only one of the ways a record can be unusable, and the runtime catch covers it together with malformed content, so a separate check would add nothing.

I leave the queue collection where it is. The comment says a record whose XML fails still contributes its queue, and it reads as intended: the queue may well be shared with other documents that the migration still needs. Changing that is not part of this task. `getFila` keeps its contract, and so do the constructor and the `IExportador` methods. The construction sites in the factories, `new ExportadorInutilizacao(emitente, status)` and the `statusRef` variant, therefore compile and behave as before.

The counters are fields so that the caller can also read them through two new getters. The failure list is returned unmodifiable. `exportar` resets both counters at the start, so a second call does not accumulate numbers from the first. I leave `filas` as it is, since its accumulation is existing behaviour.

One edge case remains and cannot be fully fixed here. If `putNextEntry` succeeds and `write` then throws `IOException`, the zip already holds a partial entry that cannot be withdrawn. The record is still counted as a failure, which is the honest outcome. If the stream itself is broken, every following record will probably fail the same way and be listed too, which at least makes the damage visible. Because the XML is fully built before `putNextEntry`, a parse failure never leaves a half-written entry behind.

Two examples show the difference. Take five voidings where the third has a null returned XML. Today `new String(null)` throws `NullPointerException`. The posts so far are 0% and 20%, and the exception leaves `exportar`: two entries are written, the last two voidings are never exported, and their queues are never added. With the new lines the third record is logged and recorded. The posts are 20%, 40%, 60%, 80%, 100%, four entries are written, and the summary keys read "4" and "1". With five healthy voidings the posts today end at 80%. With the new lines they end at 100%, and the counts read "5" and "0".

A test should use a DAO returning a few voidings, one with unparsable sent XML and one with null returned XML. It should assert that the other entries are present in the zip under `Inutilizacao/<id>.xml`. It should check that `getFalhas` holds exactly the two bad ids and that `progressoEmitente` ends at "100%". It should also check that `getFila` still contains the queues of all records. A second case should pin "100%" with zero counts for an empty result.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,14 @@
 	 * Filled by exportar; being a HashSet, it holds a queue shared by several records only once.
 	 */
 	private Set<Fila> filas = new HashSet<>();
+	/**
+	 * Filled by exportar with the ids of the voidings that could not be written to the zip.
+	 */
+	private List<String> falhas = new ArrayList<>();
+	/**
+	 * Number of voidings written to the zip by the last call to exportar.
+	 */
+	private int exportadas;
 	
 	public ExportadorInutilizacao(Emitente emitente, Map<String, String> status) {
 		this.emitente = emitente;
@@ -51,6 +62,8 @@
 	
 	@Override
 	public void exportar(ZipOutputStream zos) {
+		exportadas = 0;
+		falhas.clear();
 		try {
 			// Only the emitter and the INUTILIZADO_COM_SUCESSO status are passed; the other
 			// filters are null. A SQLException here ends the whole export and is logged by the
@@ -59,6 +72,11 @@
 					getInutilizacaoPorStatus(emitente, null, InutilizacaoStatus.INUTILIZADO_COM_SUCESSO, null);
 			
 			int i = 0; 
+			int total = inutilizacoes.size();
+			if (total == 0) {
+				// Nothing to export for this emitter; the stage is complete.
+				status.put("progressoEmitente", "100%");
+			}
 			for (Iterator<Inutilizacao<IDocumento>> iterator = inutilizacoes.iterator(); iterator.hasNext();) {
 				Inutilizacao<IDocumento> inutilizacao = iterator.next();
 				
@@ -67,15 +85,7 @@
 				filas.add(inutilizacao.getFila());
 				
 				try{
-					Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-					Element elProcInutNFe = document.createElement("procInutNFe");
-					// importNode with deep set to true copies each parsed root and its subtree
-					// into this document, because a node owned by another Document cannot be
-					// appended directly.
-					Element inutNFe = (Element) document.importNode(FilaScanner.createDocument(new String(inutilizacao.getXmlEnvio())).getDocumentElement(), true);
-					Element retInutNFe = (Element) document.importNode(FilaScanner.createDocument(new String(inutilizacao.getXmlRetorno())).getDocumentElement(), true);
-					XMLUtil.append(elProcInutNFe, inutNFe, retInutNFe);
-					document.appendChild(elProcInutNFe);
+					Document document = montarProcInutNFe(inutilizacao);
 					
 					byte[] inutData = FilaScanner.extractDocument(document).getBytes();
 					
@@ -83,25 +93,66 @@
 					zos.write(inutData);
 					zos.flush();
 					
-					// Progress is posted only after a successful write, but i advances for failed
-					// records too; with 5 records the last value posted is 80%.
-					status.put("progressoEmitente", (int)((float)i/inutilizacoes.size()*100f)+"%");
+					exportadas++;
 				} catch (ParserConfigurationException e) {
-					LOGGER.error(e.getMessage(), e);
+					registrarFalha(inutilizacao, e);
 				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
+					registrarFalha(inutilizacao, e);
+				} catch (RuntimeException e) {
+					// A record with missing or malformed XML must not abort the remaining ones.
+					registrarFalha(inutilizacao, e);
 				}
 				i++;
+				// Progress counts every processed record, written or failed, so the last
+				// value posted is 100%.
+				status.put("progressoEmitente", (int)((float)i/total*100f)+"%");
 			}
+			status.put("inutilizacoesExportadas", String.valueOf(exportadas));
+			status.put("inutilizacoesComFalha", String.valueOf(falhas.size()));
 			
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Builds the procInutNFe document for one voiding from its sent and returned XML.
+	 */
+	private Document montarProcInutNFe(Inutilizacao<IDocumento> inutilizacao) throws ParserConfigurationException, IOException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element elProcInutNFe = document.createElement("procInutNFe");
+		// importNode with deep set to true copies each parsed root and its subtree
+		// into this document, because a node owned by another Document cannot be
+		// appended directly.
+		Element inutNFe = (Element) document.importNode(FilaScanner.createDocument(new String(inutilizacao.getXmlEnvio())).getDocumentElement(), true);
+		Element retInutNFe = (Element) document.importNode(FilaScanner.createDocument(new String(inutilizacao.getXmlRetorno())).getDocumentElement(), true);
+		XMLUtil.append(elProcInutNFe, inutNFe, retInutNFe);
+		document.appendChild(elProcInutNFe);
+		return document;
+	}
+	
+	private void registrarFalha(Inutilizacao<IDocumento> inutilizacao, Exception e) {
+		LOGGER.error(e.getMessage(), e);
+		falhas.add(String.valueOf(inutilizacao.getId()));
+	}
+	
 	@Override
 	public Set<Fila> getFila() {
 		return filas;
 	}
+	
+	/**
+	 * Number of voidings written to the zip by the last call to exportar.
+	 */
+	public int getExportadas() {
+		return exportadas;
+	}
+	
+	/**
+	 * Ids of the voidings that the last call to exportar could not write.
+	 */
+	public List<String> getFalhas() {
+		return Collections.unmodifiableList(falhas);
+	}
 
 }
